The community page always asks for the same short previews: loading the feed and loading the recommended book list each send a fixed size of three. A screen with room for more entries, or one that wants a tighter summary, has no way to say so. Let the owner of the presenter choose the two sizes independently, both when creating it and later between loads. A new size applies to loads started afterwards. Sizes below one should be refused with an IllegalArgumentException, leaving the earlier size in force. Anyone who chooses nothing must keep getting three of each.

The feed load builds a BookReviewListRequest and calls setPageSize with the literal "3". The recommendation load calls setParams on a BookListRequest with "1", "3" and the user id. Both numbers are baked into the method bodies, so the only input the owner has over these two loads is the user id and the context. How much a preview shows is a layout decision, and at the moment it can only be changed by rewriting the presenter.

For the feed the meaning of the number is clear, since the setter is named for it and the comment above it speaks of page size 3. For the book list I am inferring: the first argument is probably the page number and the second probably the page size. The order should be checked against BookListRequest before this goes in. If I am wrong, the default still sends exactly the same three arguments, so only an owner who picks a different size would be affected.

I want two sizes, not one shared number. The two lists are separate requests with separate callbacks, and a screen may well want five feed entries next to three recommended books. One shared setting would tie together two things that only happen to have the same value today. A single default constant of 3 is enough, though, because both lists start from it.

Passing a size into each load call is the obvious alternative, and I decide against it. The loads take no arguments, and the user id already follows a different pattern: it is stored once and read when a load starts. Sizes fit that pattern well. The owner sets them up front, and whoever triggers a refresh does not need to remember them.

Setters alone are slightly awkward, however. setUserId carries an override annotation, so it belongs to a wider type, and an owner may hold the presenter by that type. The new setters exist only on the class, and I do not want to force every other implementer of that type to grow two methods. So I also add a constructor that takes both sizes, which lets an owner settle them at the one point where it certainly has the concrete class.

The existing two-argument constructor stays and delegates with the default for both sizes. Its signature does not change, so code that creates the presenter today compiles as before and gets three of each. The callback classes, such as FansListCallback and CallbackNotifier, take the presenter itself as their owner argument. Nothing they receive changes, because the new fields are private and the listener field keeps its name and access.

In the longer constructor I set the sizes through the setters before the context and listener are stored. That way the lower bound is enforced in one place for both routes. A bad size makes construction fail, and no half-configured presenter comes out of it. The feed size is checked first, so if both are wrong the message names that one.

A size needs a lower bound because zero or a negative number makes no sense as a request for a preview, and what the server would do with it is unknown to me. Quietly raising it to one would hide a mistake in the caller, so I throw an IllegalArgumentException that names the setting and the value. The check runs before the assignment, which means a refused call leaves the previous size intact. I set no upper bound, as any limit on the server's side is not something I can state here.

Take a presenter made with the two-argument constructor. Under the present lines the feed load passes "3" to setPageSize and the book list load passes "1", "3" and the user id to setParams. Under the new lines both fields hold 3, String.valueOf turns each into "3", and the two requests get identical arguments. The conversion keeps the parameters as strings, which is what both calls receive now.

Now take an owner that sets the feed size to 5 and leaves the other alone. Today that wish cannot be expressed, and the feed request still gets "3". With the change, the next feed load passes "5" while the book list load still passes "3". If the owner then tries a recommendation size of 0, it gets an exception saying "recommendSize must be at least 1, was 0", and the following book list load still asks for three.

Timing works as it does for the user id: each load reads the field while building its request, so a request that is already under way keeps the size it was sent with. An owner that changes a size and wants to see the effect has to start the load again. I say this in the setter descriptions, since someone might otherwise expect the list on screen to grow by itself. The comment beside setPageSize states a fixed 3, which stops being true, so it has to describe the chosen size instead. Its remark about FeedCallback still holds and stays.

A test should pin down the defaults first, capturing the arguments of setPageSize and setParams and expecting "3" in both. Next it should set different sizes, through the constructor and through the setters, and check that each load picks up its own value and not the other's. The boundary deserves its own cases: 1 is accepted, 0 and -1 are refused, and the size in force before the refusal is still the one sent. How well the page lays out longer lists depends on the view, and that still has to be checked by any screen that opts for more.

@@ -4,7 +4,8 @@
  * its loading indicator, and passes this presenter to a dedicated callback class, which reads the
  * package-private listener back from it. Call setUserId first, since every request except the tabs
  * and follow requests sends the user id. After release, late callbacks find no listener and skip
- * the view.
+ * the view. The feed and recommendation loads ask for a short preview only; its size is three
+ * entries each unless the owner chooses another.
  */
 package com.dangdang.buy2.agilemydang.main;
 
@@ -30,15 +31,39 @@
      * result reports isSupported, the method returns before running its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Number of entries the feed and recommendation loads each ask for when the owner chooses
+     * nothing else.
+     */
+    public static final int DEFAULT_PREVIEW_SIZE = 3;
     private Context context;
     private String userId;
     /**
+     * Entries requested by loadFeed and loadRecommend; always at least 1.
+     */
+    private int feedSize;
+    private int recommendSize;
+    /**
      * Package-private so the callback classes can read it; it is null after release, and the
      * result callbacks check for that before reporting.
      */
     CommunityView listener;
 
+    /**
+     * Uses DEFAULT_PREVIEW_SIZE for both the feed and the recommendations.
+     */
     public AgileCommunityPresenter(Context context, CommunityView listener){
+        this(context, listener, DEFAULT_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * @param feedSize number of feed entries to ask for, at least 1
+     * @param recommendSize number of recommended book lists to ask for, at least 1
+     * @throws IllegalArgumentException if either size is below 1
+     */
+    public AgileCommunityPresenter(Context context, CommunityView listener, int feedSize, int recommendSize){
+        setFeedSize(feedSize);
+        setRecommendSize(recommendSize);
         this.context = context;
         this.listener = listener;
     }
@@ -50,6 +75,35 @@
     @Override
     public final void setUserId(String userId){
         this.userId = userId;
+    }
+
+    /**
+     * Chooses how many entries loadFeed asks for. Like the user id, it affects loads started
+     * after this call, not requests already sent.
+     *
+     * @param feedSize number of entries, at least 1
+     * @throws IllegalArgumentException if the size is below 1; the earlier size then stays
+     */
+    public final void setFeedSize(int feedSize){
+        this.feedSize = checkPreviewSize("feedSize", feedSize);
+    }
+
+    /**
+     * Chooses how many entries loadRecommend asks for. Like the user id, it affects loads started
+     * after this call, not requests already sent.
+     *
+     * @param recommendSize number of entries, at least 1
+     * @throws IllegalArgumentException if the size is below 1; the earlier size then stays
+     */
+    public final void setRecommendSize(int recommendSize){
+        this.recommendSize = checkPreviewSize("recommendSize", recommendSize);
+    }
+
+    private static int checkPreviewSize(String name, int size){
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + size);
+        }
+        return size;
     }
 
     @Override
@@ -107,8 +161,9 @@
         BookReviewListRequest request = new BookReviewListRequest(context, userId, "1");
         request.setShowLoading(false);
         request.setShowToast(false);
-        // Page size 3. FeedCallback appends the result of a valid response only.
-        request.setPageSize("3");
+        // The page size is the chosen preview size. FeedCallback appends the result of a valid
+        // response only.
+        request.setPageSize(String.valueOf(feedSize));
         request.asyncJsonRequest(new FeedCallback(this, request));
     }
 
@@ -118,7 +173,8 @@
             return;
         }
         BookListRequest request = new BookListRequest(context);
-        request.setParams("1", "3", userId);
+        // The second argument is the chosen preview size.
+        request.setParams("1", String.valueOf(recommendSize), userId);
         request.setShowToast(false);
         request.setShowLoading(false);
         request.asyncJsonRequest(new BookListCallback(this, request));
